The callback's thirty cases come down to a handful of behaviours, but each kind carries its own copy of the body. There are four identical TrackOption setters, three Integer setters, three String setters and three image-error handlers that flip the state to true, and the text-and-notify sequence appears twice. Cases 1 and 13, and case 28 and default, are also identical. Adding a kind means copying a block, and one slipped copy can drop a null check or the event emission. Each behaviour should be written once and shared by the kinds that use it. Nothing a caller can observe should change.

Today `invoke` switches on `kind`, and almost every arm repeats the same three or four lines. The argument is cast to a concrete type, `getClass()` is called on it purely to throw on null, `mutableState.setValue` stores it, and the arm returns the shared `unit`. Kinds 3 and 4 do this for `Float`. Kinds 6, 7, 11 and 12 do it for `TrackOption`, kinds 14, 16 and 17 for `String`, kinds 21, 22 and 23 for `Integer`, and kind 26 for `Boolean`. Kinds 19, 20 and 24 null-check an `AsyncImagePainter.State.Error` and store `Boolean.TRUE`. Kind 0 null-checks a `Boolean` and stores `true`, which boxes to the same `Boolean.TRUE`. Kind 5 and the 8–10 group both store a null-checked `String` and then emit null on `AppActions.events`.

The duplication is more than cosmetic. The comment in case 5 already has to say "Cases 8 to 10 do the same", and the comment in case 1 has to point at case 13. These comments exist only because the bodies are copied and someone must keep them in step by hand. If a future kind copies the wrong neighbour, it silently loses a null check or the `tryEmit`, and nothing in the structure would catch it.

I want one small static helper per behaviour and the kinds grouped as stacked case labels in front of a single call. The behaviours are these. Store the value as it is, null included, which covers kinds 1, 2, 13, 28 and default. Store after a null check, which covers the typed setters. Store text and then notify, which covers kinds 5 and 8–10. Null-check a trigger and store true, which covers kinds 0, 19, 20 and 24. The three arms that set the state to false after a side effect (15, 18, 27) keep their side effects inline and end with the plain store helper and `Boolean.FALSE`. Kind 25 is the only arm that returns something other than Unit and does not touch the state, so I leave it alone.

There is another way to do this. I could keep one arm per kind and factor only the repeated tail into a helper. That still leaves thirty separate arms for a reader to compare. Stacked labels show at a glance that 6, 7, 11 and 12 are the same thing, and that is the point. I also considered a single generic helper taking a `Class` and calling `Class.cast`. It would change the wording of the `ClassCastException` and move the failure into library code, so I keep the explicit cast at each call site, such as `(Float) obj` or `(TrackOption) obj`. The helper then receives an already-cast value typed as `Object` (or `String` for the notify path). Because the cast is a downcast from `Object`, it is still checked at the call site just as before.

Null handling has to match arm for arm. `storeNonNull` calls `value.getClass()` before `setValue`, so a null throws `NullPointerException` with nothing stored, as the old per-kind locals did. `storeTextAndNotify` performs the null check, then the store, then `AppActions.INSTANCE.getClass()` and `AppActions.events.tryEmit(null)`, in the same order as the old case 5 body. So a null text still throws before the state changes and before anything is emitted. `markTrue` null-checks its trigger before storing true, which preserves kind 0's "only null-checked, the state becomes true whatever was passed" and the image-error arms. The plain `store` has no check, which matches cases 1, 2, 13, 28 and default, where a null is stored as it is.

The exception type on a null argument is unchanged in every arm. It is still a `NullPointerException`, from `getClass()` or, in kind 18, from the unboxing. Wrong-typed arguments still fail with `ClassCastException` at the cast in `invoke`, before any helper runs.

Merging labels is safe only where bodies really are identical, so I checked the pairs whose comments claim this. Case 13's body is `mutableState.setValue((Choice) obj); return unit;`, exactly case 1's. Case 28 and default both do `mutableState.setValue((String) obj); return unit;`. Case 2 has no null check, so it must go through `store` and not `storeNonNull`. A slip there would be a real behaviour change, because a null `Selection` would start throwing. Kind 0 casts to `Boolean` while 19, 20 and 24 cast to the image error type, so they share `markTrue` but keep separate calls with their own casts.

Java accepts case labels in any order, so pulling 13 up next to 1, 8–10 next to 5, 11 and 12 next to 6 and 7, and 16 and 17 next to 14 changes no dispatch. Every integer from 0 to 28 still has exactly one arm. Anything else, negative values included, still reaches default. The field comment says values above 28 fall to the default case, and that stays true with `case 28:` stacked directly on `default:`.

The comments need mending. In case 1, "case 13 behaves the same" becomes untrue as a cross-reference once 13 is a label on the same arm, so I shorten it to the null-handling remark. The tryEmit comment moves to the merged 5/8/9/10 arm and loses "Cases 8 to 10 do the same", which would now be redundant. The case 15 comment still holds, because the state still becomes false on both branches. The comment above 28 and default still holds too, because that arm uses the unchecked store. I add one sentence to the class header saying that alike kinds share a case group and a helper.

After the rewrite, no arm returns the local `unit` any more. Each arm either returns a helper's `Unit.INSTANCE` or, for kind 25, a `Boolean`. So the `Unit unit = Unit.INSTANCE;` line goes; otherwise it would be a dead local. `mutableState` stays, because every arm still reads it. The constructor, the `kind` and `state` fields and the `collectionSummary` holder stay as they are, so the kind numbers callers pass keep their meaning. For example, one settings row builds the action with kind 18 and invokes it with an `Integer`, and tab and episode screens construct it with 21, 22 and 23.

Take kind 22 invoked with `Integer.valueOf(3)`. Today the value is cast to `Integer`, null-checked, stored, and `Unit.INSTANCE` comes back. After the rewrite, `storeNonNull(mutableState, (Integer) obj)` does the same steps in the same order and returns `Unit.INSTANCE`. Now take kind 9 invoked with null. Today `str2.getClass()` throws before `setValue`, so the state keeps its old value and nothing is emitted. After the rewrite, `storeTextAndNotify` throws on `text.getClass()` at the same point, with the same outcome.

Kind 18 with the `Integer` 4 still unboxes, calls `DebridSettings.setPreparationLimit(4)`, sets the state to `Boolean.FALSE` and returns Unit. The unboxing is untouched, so a null still throws there before the settings call. Kind 13 with null still stores null and returns Unit.

Kind 15 keeps its `ensureLoaded`, the reference comparison on `selectedStream`, and the conditional `updateState` and `save` exactly as they are. Only its final store-and-return goes through the helper. Kind 27 likewise still calls `launchRequest("add", null, str7, null)` before setting false.

A test should build the action for each kind from 0 to 28 plus one out-of-range value. It should assert what `invoke` returns, what the state holds afterwards, and whether a null argument throws. The arms that must accept null without throwing are 1, 2, 13, 28 and default; every other arm must throw. For 5 and 8–10, the test should also observe one emission on `AppActions.events` per non-null call and none on a null call. Those expectations are the same before and after the rewrite, which is what makes this safe to do.

@@ -3,7 +3,8 @@
  * argument into the captured MutableState and return Unit. Some add side effects: emitting null on
  * AppActions.events, saving a selected stream to ContinueWatchingStore, storing a debrid
  * preparation limit, or launching an add request on TorrentRepository. Kind 25 alone returns a
- * Boolean and leaves the state untouched.
+ * Boolean and leaves the state untouched. Kinds that behave alike share one case group and one
+ * helper, so each behaviour is written once.
  */
 package unnamed;
 
@@ -28,80 +29,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
             // The Boolean's value is only null-checked; the state becomes true whatever was
             // passed.
             case 0:
-                ((Boolean) obj).getClass();
-                mutableState.setValue(true);
-                return unit;
+                return markTrue(mutableState, (Boolean) obj);
             case 1:
-                // A cast only, with no null check, so a null Choice is stored as it is; case 13
-                // behaves the same.
-                mutableState.setValue((Choice) obj);
-                return unit;
+            case 13:
+                // A cast only, with no null check, so a null Choice is stored as it is.
+                return store(mutableState, (Choice) obj);
             case 2:
-                mutableState.setValue((Selection) obj);
-                return unit;
+                return store(mutableState, (Selection) obj);
             case 3:
-                Float f = (Float) obj;
-                f.getClass();
-                mutableState.setValue(f);
-                return unit;
             case 4:
-                Float f2 = (Float) obj;
-                f2.getClass();
-                mutableState.setValue(f2);
-                return unit;
+                return storeNonNull(mutableState, (Float) obj);
             case 5:
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                // After storing the text, emits null on AppActions.events. tryEmit does not
-                // suspend and returns false when the flow cannot take the value at once. Cases 8
-                // to 10 do the same.
-                AppActions.INSTANCE.getClass();
-                AppActions.events.tryEmit(null);
-                return unit;
-            case 6:
-                TrackOption trackOption = (TrackOption) obj;
-                trackOption.getClass();
-                mutableState.setValue(trackOption);
-                return unit;
-            case 7:
-                TrackOption trackOption2 = (TrackOption) obj;
-                trackOption2.getClass();
-                mutableState.setValue(trackOption2);
-                return unit;
             case 8:
             case 9:
             case 10:
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableState.setValue(str2);
-                AppActions.INSTANCE.getClass();
-                AppActions.events.tryEmit(null);
-                return unit;
+                // After storing the text, emits null on AppActions.events. tryEmit does not
+                // suspend and returns false when the flow cannot take the value at once.
+                return storeTextAndNotify(mutableState, (String) obj);
+            case 6:
+            case 7:
             case 11:
-                TrackOption trackOption3 = (TrackOption) obj;
-                trackOption3.getClass();
-                mutableState.setValue(trackOption3);
-                return unit;
             case 12:
-                TrackOption trackOption4 = (TrackOption) obj;
-                trackOption4.getClass();
-                mutableState.setValue(trackOption4);
-                return unit;
-            case 13:
-                mutableState.setValue((Choice) obj);
-                return unit;
+                return storeNonNull(mutableState, (TrackOption) obj);
             case 14:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableState.setValue(str3);
-                return unit;
+            case 16:
+            case 17:
+                return storeNonNull(mutableState, (String) obj);
             case 15:
                 SelectedStream selectedStream = (SelectedStream) obj;
                 selectedStream.getClass();
@@ -115,53 +73,22 @@
                     lazyValue.updateState(null, ContinueWatchingState.copy$default((ContinueWatchingState) lazyValue.getValue(), false, null, false, false, false, false, null, false, selectedStream, 255));
                     ContinueWatchingStore.save();
                 }
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                String str4 = (String) obj;
-                str4.getClass();
-                mutableState.setValue(str4);
-                return unit;
-            case 17:
-                String str5 = (String) obj;
-                str5.getClass();
-                mutableState.setValue(str5);
-                return unit;
+                return store(mutableState, Boolean.FALSE);
             case 18:
                 // Unboxing throws on a null argument. The limit goes to DebridSettings and the
                 // state becomes false.
                 int intValue = ((Integer) obj).intValue();
                 DebridSettings debridSettings = DebridSettings.INSTANCE;
                 DebridSettings.setPreparationLimit(intValue);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return store(mutableState, Boolean.FALSE);
             case 19:
-                ((AsyncImagePainter.State.Error) obj).getClass();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 20:
-                ((AsyncImagePainter.State.Error) obj).getClass();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            case 24:
+                return markTrue(mutableState, (AsyncImagePainter.State.Error) obj);
             case 21:
-                Integer num = (Integer) obj;
-                num.getClass();
-                mutableState.setValue(num);
-                return unit;
             case 22:
-                Integer num2 = (Integer) obj;
-                num2.getClass();
-                mutableState.setValue(num2);
-                return unit;
             case 23:
-                Integer num3 = (Integer) obj;
-                num3.getClass();
-                mutableState.setValue(num3);
-                return unit;
-            case 24:
-                ((AsyncImagePainter.State.Error) obj).getClass();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return storeNonNull(mutableState, (Integer) obj);
             case 25:
                 String str6 = (String) obj;
                 str6.getClass();
@@ -170,25 +97,45 @@
                 // queried only when the set misses.
                 return Boolean.valueOf(((ArtworkState) mutableState.getValue()).known.contains(str6) || ArtworkRepository.hasArtwork(str6));
             case 26:
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                mutableState.setValue(bool);
-                return unit;
+                return storeNonNull(mutableState, (Boolean) obj);
             case 27:
                 String str7 = (String) obj;
                 str7.getClass();
                 // Sends an add request carrying the text through TorrentRepository, then sets the
                 // state to false.
                 TorrentRepository.INSTANCE.launchRequest("add", null, str7, null);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return store(mutableState, Boolean.FALSE);
             // There is no null check here or in default, so a null String is stored as it is.
             case 28:
-                mutableState.setValue((String) obj);
-                return unit;
             default:
-                mutableState.setValue((String) obj);
-                return unit;
+                return store(mutableState, (String) obj);
         }
     }
+
+    // Stores the value as it is, null included, and returns Unit.
+    private static Unit store(MutableState mutableState, Object value) {
+        mutableState.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Throws NullPointerException on a null value before anything is stored.
+    private static Unit storeNonNull(MutableState mutableState, Object value) {
+        value.getClass();
+        return store(mutableState, value);
+    }
+
+    // Null-checks and stores the text, then emits null on AppActions.events without suspending.
+    private static Unit storeTextAndNotify(MutableState mutableState, String text) {
+        text.getClass();
+        mutableState.setValue(text);
+        AppActions.INSTANCE.getClass();
+        AppActions.events.tryEmit(null);
+        return Unit.INSTANCE;
+    }
+
+    // Null-checks the trigger and sets the state to true, whatever the trigger held.
+    private static Unit markTrue(MutableState mutableState, Object trigger) {
+        trigger.getClass();
+        return store(mutableState, Boolean.TRUE);
+    }
 }
